Edit-error objects in responses that leave out `__typename` are always rejected, even when the caller already knows what type the nested object must be. Callers should be able to supply a type name to use when it is absent. By default the field should stay required.

Today `fromJson` collects `__typename` and `error_code` in a loop. It then fails with `Utils.missingField` when `typeName` is still null, before it looks at `error_code`. A nested object is accepted only if the payload echoes `__typename`, even though `EditError` needs it only as a plain string.

A request whose selection set does not ask for `__typename` gets a response without it, and this adapter cannot read that response. The caller usually knows the type of the nested edit error, so the adapter should accept that name as configuration.

I considered always substituting a hard-coded name when `__typename` is missing. That would loosen `INSTANCE` for every existing caller, and I would be guessing the schema's type name. Instead I add a constructor that takes a fallback type name and store it in a final field, so the adapter stays immutable. I keep a public no-arg constructor that passes null, so `INSTANCE` and any `new ErrorAdapter()` behave exactly as before. `EditErrorAdapter` uses `INSTANCE`, so its results are unchanged.

The fallback applies only when the loop ends with `typeName` null. A `__typename` in the payload always wins, and `error_code` stays mandatory in every case.

One ordering detail changes, but only for adapters given a fallback. An object missing both fields is then reported as missing `error_code` rather than `__typename`. I correct the comment above the checks to say so. I also adjust the header comment that says `fromJson` requires both fields.

Examples:
- `{"error_code": X}`:
  - with `INSTANCE`: still calls `missingField(..., "__typename")`, as now.
  - with `new ErrorAdapter("EditError")`: returns `EditError("EditError", X)`.
- `{}` with that fallback: fails on `"error_code"`.
- `{"__typename": "Other", "error_code": X}` with that fallback: yields `"Other"`.

Tests should pin these cases down. They should also check that a null fallback reproduces today's behaviour.

@@ -2,7 +2,8 @@
  * Converts an edit error between JSON and EditError, as a stateless singleton Adapter that
  * EditErrorAdapter uses for its nested edit_error object. The error_code value goes through
  * ErrorCodeAdapter directly in both directions, with no nullable wrapper. Unlike ChatItemAdapter
- * and ChatMessageAdapter, fromJson here requires both of its fields.
+ * and ChatMessageAdapter, fromJson here requires both of its fields, unless the adapter is created
+ * with a fallback type name that stands in for a missing __typename.
  */
 package app.grok.adapters;
 
@@ -31,6 +32,21 @@
 
     public static final ErrorAdapter INSTANCE = new ErrorAdapter();
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "error_code"});
+
+    // Type name used when the response omits __typename; null keeps __typename required.
+    private final String fallbackTypeName;
+
+    public ErrorAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses fallbackTypeName when __typename is absent from the response,
+     * or that requires __typename when fallbackTypeName is null.
+     */
+    public ErrorAdapter(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
 
     @Override // graphql.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EditError value) {
@@ -63,8 +79,12 @@
                 errorCode = ErrorCodeAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // __typename is checked before error_code, so an object missing both fields is reported as
-        // missing __typename.
+        if (typeName == null) {
+            typeName = fallbackTypeName;
+        }
+        // __typename is checked before error_code, so without a fallback type name an object missing
+        // both fields is reported as missing __typename; with one, it is reported as missing
+        // error_code.
         if (typeName == null) {
             Utils.missingField(jsonReader, "__typename");
             throw null;
